The view binding for the onboarding page checks for its two required text views through a labelled block. A shared `id` variable is reassigned before each lookup, and `break` statements jump to a throw at the bottom. That control flow is hard to follow. Adding a third required view would mean copying the same assign, look up and break steps again. The check should read as one plain lookup per view. The behaviour must stay exactly as it is: the lookup order, the exception type and the missing-ID message text.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, the code assigns the content view's ID to `id`, calls `findViewById`, and breaks out of the block if the result is null. It then does the same for the header view. Only when both lookups succeed does it return a new binding. The code after the block is reached only through a break. It resolves whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is in the structure, not in any result. The meaning of `id` at the throw depends on which break fired, and that is tracked implicitly through reassignment. Anyone reading the throw has to trace back through every path into the label to know what it reports. The pattern also does not scale. Every additional required view costs five lines of the same shape, and a slip such as forgetting to reassign `id` would silently report the wrong name.

The simplification I want is a small private static helper. It takes the root view and one ID, looks the view up, and throws the same exception with the same message if the lookup returns null. Otherwise it returns the view. Each required view then takes a single line in `bind`, and the error is raised at the point where the lookup fails instead of being carried to a shared exit. I make the helper generic over `T extends View`. `View.findViewById` is itself generic, so the result assigns straight to the `TextView` fields without a cast, just as the existing lookups do. I annotate the ID parameter with `@IdRes` from androidx.annotation, a library the file already imports from. That means one more import line.

One alternative the code suggests is to keep the label but collect the IDs into an array and loop over them. That would still need per-view typing to build the constructor arguments, and it would make the ordering less obvious than two sequential calls. Another option is to return null from the helper and keep one throw site in `bind`. That brings back the question of which ID to report. A throwing helper removes the label and the mutable `id` entirely.

Ordering has to be preserved exactly. The comment says the content view is looked up before the header, so a layout missing both reports the content view's ID. With two sequential helper calls, content first, the first call throws before the header is ever looked up. The reported name is therefore still the content view's. I keep that comment, placed above the two calls. The `ClassCastException` comment also stays true: the cast to `ConstraintLayout` still happens only in the `return`, after both helper calls have returned normally. A root that has both views but is not a `ConstraintLayout` still fails with `ClassCastException` at that point.

The exception type and text are unchanged. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression as the current tail. If `getResourceName` itself fails for an unknown ID, it fails in the same way as now. `inflate` is untouched and still delegates to `bind`. The fragment that inflates with `container` and `false` therefore gets the same binding. The class header comment still describes the behaviour correctly. I only adjust it to mention that each required view is checked in turn, so the description matches the new shape.

Consider a root that contains both `onboardingPageContentTextView` and `onboardingPageHeaderTextView` under a `ConstraintLayout`. Today both lookups succeed, the label block returns, and the binding holds both views. Under the new code both helper calls return their views and the same constructor runs with the same arguments. Now consider a root missing both views. Today the first break fires with `id` set to `R.id.onboardingPageContentTextView`, and the message names the content view. Under the new code the first helper call throws immediately, with the identical message naming the content view.

A test should pin down three cases. A complete layout binds both fields to the right views. A layout missing only the header throws `NullPointerException` whose message ends with the header's resource name. A layout missing both throws naming the content view, which guards the ordering guarantee. A fourth case, where a non-`ConstraintLayout` root contains both views, should still produce `ClassCastException`.

Nothing outside this class needs to change. The public `inflate` and `bind` signatures, the public fields and `getRoot` keep their names and types. The new helper is private, so no caller can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding page layout, R.layout.f_onboarding_page, to its header and content text
  * views. Only the three-argument inflate exists, so callers choose the parent and attachment
- * explicitly. It inflates detached, attaches on request, then calls bind, which returns a binding
- * when both views are found or throws naming the missing ID.
+ * explicitly. It inflates detached, attaches on request, then calls bind, which checks each
+ * required view in turn and returns a binding when both are found or throws naming the missing ID.
  */
 package com.velvaren.empikapp.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,28 +56,23 @@
 
   @NonNull
   public static FOnboardingPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.onboardingPageContentTextView;
-      TextView contentTextView = rootView.findViewById(id);
-      if (contentTextView == null) {
-        break missingId;
-      }
+    // Content is looked up before header, so a layout missing both reports the content view's ID.
+    TextView contentTextView = requireView(rootView, R.id.onboardingPageContentTextView);
+    TextView headerTextView = requireView(rootView, R.id.onboardingPageHeaderTextView);
 
-      // Content is looked up before header, so a layout missing both reports the content view's
-      // ID.
-      id = R.id.onboardingPageHeaderTextView;
-      TextView headerTextView = rootView.findViewById(id);
-      if (headerTextView == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new FOnboardingPageBinding((ConstraintLayout) rootView, contentTextView,
+        headerTextView);
+  }
 
-      // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new FOnboardingPageBinding((ConstraintLayout) rootView, contentTextView,
-          headerTextView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
